The password recovery form forgets the chosen country whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The picked region name and dialling code fall back to what the screen was opened with, usually 86, while a typed phone number normally stays. The user can then carry on with a number paired with the wrong code. The region and code the user picked should survive a rebuild, including the exact region name when several regions share one code. A freshly opened form should look as it does today.

The form holds two pieces of input, a dialling code and a phone number, and the header comment says both are passed on to VerifyCodeActivity. The code lives in the `countryNum` field and is shown by two TextViews, `btnCountry` for the region name and `tvCountryNum` for the prefix. Nothing ties these together beyond each place remembering to set all of them.

The weakness is in `onCreate`. It receives `savedInstanceState`, hands it to `super` and then ignores it, reading `countryNum` from the intent with a default of 86. When the system rebuilds the activity, the intent is the same one as at the first launch, so a choice made in the picker is lost. The picker's listener writes only to the views and the field, and both die with the old instance.

The phone number behaves differently. An EditText with an id saves and restores its own text as part of the framework's view state, whereas a plain TextView does not by default. A rebuild therefore tends to keep the number and drop the country, which is worse than losing both, because the form still looks filled in and a changed prefix is easy to miss.

Take a form opened without extras. The user picks a region whose code is "852" and types 91234567, then turns the phone. Under the present lines the new instance reads 86 from the intent, `setupViews` writes "+86" and the region matching "86", and the framework puts 91234567 back. With the new lines the bundle carries 852 and the picked name, so the prefix reads "+852", the button shows the picked region, and `countryNum` is 852 when the user goes on.

Saving the number alone and looking the name up again is the smallest option, but it is not quite right. The lookup walks the code list and stops at the first match, so if two regions share the code "1", a user who picked the second one would see the first one after a rebuild. The code would be correct, yet the label would contradict the choice. I therefore keep the name in a `countryName` field beside `countryNum` and save both.

Another option is to let the two TextViews freeze their text and recover the number by parsing the prefix label. That makes display text the source of truth and leaves `countryNum` wrong until someone parses it. Locking the orientation or declaring configuration changes would not help when the process itself is reclaimed. Writing the two values in `onSaveInstanceState` covers both cases and stays within this class.

Order matters in `onCreate`. The existing code fills `countryNum` and `phoneNum` before `setContentView`, which suggests that `setupViews` runs as a result of that call, probably from the base class. I keep to that: the saved values are read before `setContentView`, so the fields are settled by the time the views are filled. Restoring later in `onRestoreInstanceState` would mean filling the labels twice.

The saved name can be missing, either because this is a first launch or because the picker supplied a null name. In both cases `countryName` is null after the restore step and `findRegionName` supplies it from the code. That method is the loop that sits in `setupViews` now, with the same bound on the shorter of the two arrays and the same fallback to the China string. With a code of 86 a fresh form therefore still shows the region matching "86", and a code absent from the list still shows the default name beside its own prefix.

With two values to keep in step, I want one place that draws them. `showCountry` writes the button label and the prefix from the fields, and both `setupViews` and the picker's listener use it. The listener now parses the code first, then stores the name, then draws. For a plain decimal code such as "852" the result is the same text as before. The prefix now comes from the parsed number, so a code with leading zeros would lose them on screen, but the existing comment already says the code must be a plain decimal string. A malformed code still throws NumberFormatException, only now before the labels have changed.

I do not save the phone number myself. The prefill in `setupViews` still sets it from the intent, and the framework's restore comes after creation and replaces it with what the user last typed. A second copy in the bundle would only duplicate that. Two limits remain. A saved name keeps the language it was picked in, so a language switch that rebuilds the screen shows the old wording until the user picks again; the code is still right, and I prefer that to guessing among regions with a shared code. A picker left open during a rebuild is a separate matter that depends on ChooseCountry and would have to be checked there.

For callers nothing changes. LoginActivity opens this screen with an ordinary intent, and the `countryNum` and `phoneNum` extras keep their names, meaning and default. The bundle keys have their own names and are private to the class, so they cannot be mistaken for the intent extras. The header comment gains a sentence, since surviving a rebuild is now part of what the screen promises.

A test should pick a country, save the instance state, build a new activity with that bundle and the same intent, and check the prefix, the region name and the code handed on. A second case should use two regions with one code, if the list contains such a pair, and pick the later one, because a lookup-only solution would fail there. A third should open the form fresh, once without extras and once with a code missing from the list, to pin down that the defaults are unchanged.

@@ -3,6 +3,8 @@
  * VerifyCodeActivity. The code and number may arrive in the intent to prefill the form, and the
  * code defaults to 86. The country button opens a picker that updates both the label and
  * countryNum. The next button validates the number before moving on and closing this screen.
+ * The picked country is kept in the instance state, so it survives when the system recreates
+ * the screen.
  */
 package com.selmenix.app.ui.activity;
 
@@ -26,6 +28,9 @@
  * 忘记密码：填写手机号，下一步进入填写验证码页面
  */
 public class ForgetPswActivity extends BaseActivity {
+    private static final String STATE_COUNTRY_NUM = "stateCountryNum";
+    private static final String STATE_COUNTRY_NAME = "stateCountryName";
+
     @InjectView(R.id.btn_country)
     TextView btnCountry;
     @InjectView(R.id.tv_country_num)
@@ -36,6 +41,9 @@
     Button btnNext;
 
     private int countryNum;
+    // Kept beside countryNum because several regions can share one code, so the number alone
+    // does not tell which region the user picked.
+    private String countryName;
     private String phoneNum;
 
     @Override
@@ -43,6 +51,14 @@
         super.onCreate(savedInstanceState);
         countryNum = getIntent().getIntExtra("countryNum", 86);
         phoneNum = getIntent().getStringExtra("phoneNum");
+        // A country picked before the screen was recreated wins over the one from the intent.
+        if (savedInstanceState != null) {
+            countryNum = savedInstanceState.getInt(STATE_COUNTRY_NUM, countryNum);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+        if (countryName == null) {
+            countryName = findRegionName(countryNum);
+        }
         setContentView(R.layout.activity_forget_psw);
     }
 
@@ -50,26 +66,43 @@
     protected void setupViews() {
         super.setupViews();
         setTitle("忘记密码");
-        tvCountryNum.setText("+" + countryNum);
-        // This default name stays only when no entry of the code list matches countryNum.
-        btnCountry.setText(getString(R.string.country_china));
-        //根据区号显示国家/地区名
-        String[] regions = getResources().getStringArray(R.array.choose_country);
-        String[] regionNumbers = getResources().getStringArray(R.array.choose_country_code);
-        // The two arrays are read as parallel lists, where index i of the code list belongs to
-        // entry i of the region list, and the loop stops at the shorter one. For example, a
-        // countryNum of 86 selects the region whose code string is "86".
-        for (int i = 0; i < regionNumbers.length && i < regions.length; i++) {
-            if (String.valueOf(countryNum).equals(regionNumbers[i])) {
-                btnCountry.setText(regions[i]);
-                break;
-            }
-        }
+        showCountry();
         if (phoneNum != null) {
             etPhone.setText(phoneNum);
             // Puts the cursor after the prefilled number.
             etPhone.setSelection(phoneNum.length());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number is not saved here: EditText restores its own text.
+        outState.putInt(STATE_COUNTRY_NUM, countryNum);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    private void showCountry() {
+        btnCountry.setText(countryName);
+        tvCountryNum.setText("+" + countryNum);
+    }
+
+    /**
+     * 根据区号查找国家/地区名
+     */
+    private String findRegionName(int num) {
+        String[] regions = getResources().getStringArray(R.array.choose_country);
+        String[] regionNumbers = getResources().getStringArray(R.array.choose_country_code);
+        // The two arrays are read as parallel lists, where index i of the code list belongs to
+        // entry i of the region list, and the loop stops at the shorter one. For example, a
+        // num of 86 selects the region whose code string is "86".
+        for (int i = 0; i < regionNumbers.length && i < regions.length; i++) {
+            if (String.valueOf(num).equals(regionNumbers[i])) {
+                return regions[i];
+            }
+        }
+        // No entry of the code list matches.
+        return getString(R.string.country_china);
     }
 
     @OnClick({R.id.btn_country, R.id.btn_next})
@@ -80,11 +113,11 @@
                         new ChooseCountry.IOnComfirmListener() {
                             @Override
                             public void IOnCountryListener(CountryBean countryBean) {
-                                btnCountry.setText(countryBean.getCountryName());
-                                tvCountryNum.setText("+" + countryBean.getCountryCode());
                                 // The picker's code must be a plain decimal string such as "852";
                                 // anything else makes parseInt throw NumberFormatException.
                                 countryNum = Integer.parseInt(countryBean.getCountryCode());
+                                countryName = countryBean.getCountryName();
+                                showCountry();
                             }
                         });
                 break;
